The main screen loses its isIran setting once a second intent reaches the running activity. A deep link that arrives without the isIran extra becomes the activity's intent, so the next recreation falls back to true, even if the activity was launched with false. The opposite case fails too: a new intent that does carry isIran has no effect on the screen already showing.

The setting should survive deep links and recreation, and the visible screen should follow a new intent that states a value. A first launch without the extra must still mean true.

In onCreate, isIran is a local val that comes straight from the activity's intent, with true as the fallback for a missing extra and for a missing intent. The setContent lambda captures that val and passes it to MainScreen. Nothing else holds the value, so it is only as durable as the intent that happens to be stored at the moment onCreate runs.

That is a weak place to keep it, because onNewIntent calls setIntent with whatever has just arrived. A deep-link intent has its own extras and probably does not mention isIran. After such a link, the launch intent that did state the value is no longer the activity's intent. When a configuration change recreates the activity, the platform hands the new instance the replaced intent, and the fallback applies.

Take a launch with isIran set to false. The screen starts with false, which is correct. A link intent without the extra then arrives and is stored, and the screen still shows false because the captured val has not changed. After a recreating configuration change, getBooleanExtra("isIran", true) finds nothing and returns true, so the user silently gets the other variant. With the new lines, onSaveInstanceState writes false, the new instance finds it in the bundle, and the screen stays at false.

The second gap is the running screen. If the activity was launched with true and a new intent carries isIran as false, onNewIntent stores that intent but the captured val remains true. The new value would only appear after some later recreation, which makes the result depend on timing. With the new lines, updateIsIran sets screenIsIran to false as soon as the intent arrives, and MainScreen is recomposed with false.

So the value should belong to the activity. I hold it in screenIsIran, a private property backed by mutableStateOf, and read it inside the setContent lambda so that Compose tracks the read. A plain var would survive the replaced intent, but it would not trigger recomposition. Calling setContent again from onNewIntent would also show the new value, but it is a heavy way to change one Boolean parameter when Compose state does exactly that.

A smaller fix would be to copy the current value onto each incoming intent before setIntent. I prefer not to do that. It modifies an intent that is also passed to handleIntent, it blurs which extras the sender really supplied, and it still leaves the running screen stale. Dropping the setIntent call is not an option either, because the comment above it says that forwardToLauncher passes on the link's extras from the stored intent. Other code in the program also calls handleIntent with the activity's current intent.

For recreation, the saved state has to win over the intent, since the intent may be a later one that says nothing about isIran. initialIsIran therefore checks the bundle for its key first and reads the intent only when the key is absent. A first launch has no bundle, so it takes the same path as today: an explicit extra is used, and a missing extra or a missing intent gives true. The containsKey check matters because getBoolean on a bundle without the key would return false, which is the opposite of the default here. The order also covers a process that is killed and restored, where the last value in effect comes back instead of the one from the original launch.

In updateIsIran, the current value serves as the default for getBooleanExtra. An intent without the extra thus assigns the value that is already there, and mutableStateOf compares by equality, so no recomposition follows. I place the call after setIntent and before handleIntent, so the setting is already up to date when the link is processed. The key "isIran" stays exactly as it is, because whoever launches this activity depends on it. The saved-state key is a separate string, which keeps it apart from anything the superclass may put in the same bundle.

One thing still has to be checked outside this class. MainScreen receives isIran as a parameter, and so far that parameter has never changed during the life of one composition. If something below it remembers the first value without using it as a key, that part would keep the old variant until recreation. That would be a matter for MainScreen, and passing the current value is right in any case. The launcher restart needs no change: it starts LauncherActivity in a fresh task, and the launcher probably supplies isIran again when it opens the main screen.

A test should pin four cases. Launching with false, delivering an intent without the extra and recreating must give false. Launching with true and delivering an intent with false must change the value passed to MainScreen without recreation, and a recreation afterwards must keep false. Launching without the extra must give true. Finally, after a link arrives, the activity's intent must still be that link with its own extras and without an added isIran, so that the launcher restart and the deep-link handling read the same data as before.

@@ -4,6 +4,9 @@
  * onCreate sets content, so navigationManager and imageLoader are ready. onNewIntent stores the
  * new intent before handling it, which forwardToLauncher relies on. forwardToLauncher reads four
  * DEEPLINK extras from the stored intent and copies them onto a fresh launcher intent.
+ * The isIran value belongs to the activity and not to the stored intent: the launch intent
+ * supplies it, a later intent changes it only by carrying the extra, and the saved state brings it
+ * back when the activity is recreated.
  */
 package app.calratra.android.activities.main
 
@@ -11,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.calratra.android.activities.launcher.LauncherActivity
 import mainscreen.AssistantSpaceViewModel
 import mainscreen.DeepLinkHandler
@@ -23,6 +29,10 @@
 class MainActivity : TabletActivity() {
     var initialized = false
     lateinit var navigationManager: NavigationManager
+
+    // Compose state, so MainScreen is recomposed when a new intent changes the value. onCreate sets
+    // it before the first composition.
+    private var screenIsIran by mutableStateOf(DEFAULT_IS_IRAN)
 
     init {
         // The listener fires within onCreate before super.onCreate returns, so the fields are set
@@ -46,17 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The value is true when the extra is missing and also when there is no intent.
-        val isIran = intent?.getBooleanExtra("isIran", true) ?: true
+        screenIsIran = initialIsIran(savedInstanceState)
         setContent {
-            MainScreen(navigationManager = navigationManager, isIran = isIran)
+            // The state is read in here, so that Compose tracks it.
+            MainScreen(navigationManager = navigationManager, isIran = screenIsIran)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored intent may be a later one without the extra, so the value is saved separately.
+        outState.putBoolean(STATE_IS_IRAN, screenIsIran)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Kept as the activity's intent, so forwardToLauncher passes on this link's extras.
         setIntent(intent)
+        // Done before the link is handled, so the setting is already up to date by then.
+        updateIsIran(intent)
         handleIntent(intent = intent)
     }
 
@@ -66,6 +84,20 @@
             // intent is ignored.
             viewModel.loadData(DeepLinkHandler(activity = this, intent = it))
         }
+    }
+
+    private fun initialIsIran(savedInstanceState: Bundle?): Boolean {
+        // The saved value wins, because the intent may have been replaced since the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IRAN)) {
+            return savedInstanceState.getBoolean(STATE_IS_IRAN)
+        }
+        // The value is true when the extra is missing and also when there is no intent.
+        return intent?.getBooleanExtra(EXTRA_IS_IRAN, DEFAULT_IS_IRAN) ?: DEFAULT_IS_IRAN
+    }
+
+    private fun updateIsIran(intent: Intent) {
+        // An intent without the extra, such as a plain deep link, keeps the current value.
+        screenIsIran = intent.getBooleanExtra(EXTRA_IS_IRAN, screenIsIran)
     }
 
     fun forwardToLauncher() {
@@ -89,4 +121,14 @@
         finish()
 
     }
+
+    private companion object {
+        // Extra set by whoever starts this activity.
+        const val EXTRA_IS_IRAN = "isIran"
+
+        // Key in the saved instance state, separate from the extra.
+        const val STATE_IS_IRAN = "MainActivity.isIran"
+
+        const val DEFAULT_IS_IRAN = true
+    }
 }
